When a cloud login, a PIN check or a PIN update goes wrong, the repository leaves nothing to diagnose it with. The numeric failure code is thrown away, and a result that arrives after the subscriber has disposed disappears without a trace, even if the server has already changed the PIN. Please have the log record how each of these requests ended, which operation it was, the failure code and server message, and whether the result was dropped. Emails, passwords, PINs and user ids passed to the requests must not be logged, and subscribers must receive exactly what they do today.

The three cloud requests, login, PIN verification and PIN update, each wrap a RequestCallback in a Single. In every one of them onFailure receives an Int code and a nullable message, but only the message goes into the Throwable that the subscriber gets. The code is never read. If the server sends no message, the subscriber ends up with a Throwable whose message is null, and nothing remains that tells one kind of failure from another.

The second gap is late results. onFailure checks e.isDisposed and does nothing when the subscriber is gone, so that failure vanishes. onSuccess has no such check, but a SingleEmitter ignores a value once it is disposed, so a late success vanishes as well. For updatePin this matters most, because the server may have accepted the new PIN while the app has no record of it. The PIN view models hold the returned disposables, so leaving a screen in the middle of a request is probably an ordinary way to get there.

I want the log lines inside the callbacks, because that is the only place where the code, the message and the disposed state are all available. Logging in the subscribers would miss exactly the dropped results and would still lack the code. Putting the code into the Throwable would help live subscribers only, and it would alter an error text that a view model may display. So the Throwable stays as it is, and two small private helpers in the companion object, one for success and one for failure, keep the wording the same across the three requests. android.util.Log is enough for this, since the class is already tied to Android.

In onSuccess the log call has to come before e.onSuccess(true). Delivering the value disposes the emitter, so reading e.isDisposed afterwards would report every success as dropped. In onFailure the log call comes before the existing check and leaves that check alone. The subscriber could in theory dispose between the two reads, in which case the line would say the error was delivered when it was not. That is harmless in a diagnostic, and I prefer it to touching the delivery logic.

The levels differ on purpose. An ordinary success is a debug line, and a delivered failure is a warning. A success that nobody receives is also a warning, because the app and the server may now disagree. A failure after disposal is only informational, because cancelling a call probably can report itself through onFailure, and that would be routine rather than alarming.

updatePin serves both addPin and removePin, and its KDoc says that removePin passes a null pin. The name used in the log can therefore be chosen from pin == null, which separates the two operations without revealing the PIN. The helpers accept only an operation name, the code, the message and the disposed flag, so the email, password, PIN and user id never reach them. The message is server text that live subscribers already receive; it is still worth checking that the server does not echo account details in it.

Take a login that fails with code 401 and message "Invalid credentials" while the subscriber is active. Today the subscriber gets a Throwable with that message and 401 is lost. With the new lines the subscriber gets the same Throwable, and the log holds "verifyPassword failed: code=401, message=Invalid credentials". Now take an addPin that succeeds after its subscriber has disposed. Today nothing shows that it happened; afterwards there is a warning reading "addPin succeeded after its subscriber disposed, result dropped".

A test should pin down that a live failure still yields the same message, that a failure after disposal still emits nothing, and that the logged line carries the code and the right operation name, including removePin for a null pin. It should also assert that a known PIN and password never appear in the output. Plain JVM tests that run these callbacks need android.util.Log to be mocked or to return default values, because the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.selrono.data.users
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.selrono.control.events.states.global.UserListUpdateEvent
 import com.selrono.control.events.user.UserListResponseEvent
@@ -60,10 +61,12 @@
         return Single.create { e ->
             val call = UserRequest().login(email, password, AccountType.REGULAR_USER.type, control.cloud.clientID, object : ResourceRequest.RequestCallback {
                 override fun onSuccess(obj: JSONObject?) {
+                    logSuccess("verifyPassword", e.isDisposed)
                     e.onSuccess(true)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    logFailure("verifyPassword", code, message, e.isDisposed)
                     if (!e.isDisposed) {
                         e.onError(Throwable(message))
                     }
@@ -79,10 +82,12 @@
         return Single.create { e ->
             val call = UserRequest().verifyPinCode(userId, pinCode, object : ResourceRequest.RequestCallback {
                 override fun onSuccess(obj: JSONObject?) {
+                    logSuccess("verifyPin", e.isDisposed)
                     e.onSuccess(true)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    logFailure("verifyPin", code, message, e.isDisposed)
                     if (!e.isDisposed) {
                         e.onError(Throwable(message))
                     }
@@ -106,13 +111,17 @@
      * Both addPin and removePin go through here; removePin passes a null pin.
      */
     private fun updatePin(userId: String, pin: String?): Single<Boolean> {
+        // Names the public method in the log, so the two uses can be told apart.
+        val operation = if (pin == null) "removePin" else "addPin"
         return Single.create { e ->
             val call = UserRequest().updateRemotePinCode(userId, pin, object : ResourceRequest.RequestCallback {
                 override fun onSuccess(obj: JSONObject?) {
+                    logSuccess(operation, e.isDisposed)
                     e.onSuccess(true)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    logFailure(operation, code, message, e.isDisposed)
                     if (!e.isDisposed) {
                         e.onError(Throwable(message))
                     }
@@ -171,6 +180,34 @@
          * current user.
          */
         val NO_USER = SavantUser()
+
+        private const val TAG = "UserRepository"
+
+        /**
+         * Logs a cloud request that succeeded. Call it before the value is emitted, because
+         * emitting disposes the emitter. Never pass emails, passwords, PINs or user ids.
+         */
+        private fun logSuccess(operation: String, disposed: Boolean) {
+            if (disposed) {
+                // The server has done the work, but nobody in the app will hear about it.
+                Log.w(TAG, "$operation succeeded after its subscriber disposed, result dropped")
+            } else {
+                Log.d(TAG, "$operation succeeded")
+            }
+        }
+
+        /**
+         * Logs a cloud request that failed, with the code that the emitted error does not carry.
+         * Never pass emails, passwords, PINs or user ids.
+         */
+        private fun logFailure(operation: String, code: Int, message: String?, disposed: Boolean) {
+            if (disposed) {
+                // A cancelled call may end up here too, so this is not a warning.
+                Log.i(TAG, "$operation failed after its subscriber disposed, error dropped: code=$code, message=$message")
+            } else {
+                Log.w(TAG, "$operation failed: code=$code, message=$message")
+            }
+        }
     }
 
 }
